Recently used expense types can be read for one policy, but clearing or replacing them always affects the whole table. Setting new recents for one policy therefore wipes those of every other policy. Callers should be able to limit both operations to a single policy. Rows of other policies must then stay untouched, even if a given key belongs to one of them. The policy's own prohibited rows should lose a stale mark too. A limited replacement should succeed or fail as a whole. Calls that name no policy must behave as they do today.

The recents feature is lopsided. The repository asks for recents with getRecentExpenseTypes(policyId), so a reader can already narrow the list to one policy. The two functions that maintain the flag have no such parameter. clearRecentlyUsedFromTable() takes no arguments and walks getRecentExpenseTypes() without a policy, and replaceRecentExpenseTypes(types) calls that clear before it marks anything. Every replacement is therefore global, whatever the caller had in mind.

An example shows the cost. Suppose A1 and A2 belong to policy P1, B1 belongs to P2, and A1 and B1 are flagged as recent. A caller that wants P1's recents to become just A2 can only call replaceRecentExpenseTypes(listOf("A2")). The clear takes the flag off both A1 and B1, and the second transaction flags A2. P1 ends up right, but P2 has lost its recents as a side effect.

I add an optional policyId, defaulting to null, to both functions. With the same rows, replaceRecentExpenseTypes(listOf("A2"), "P1") visits only A1 and A2, turns A1 off and A2 on, and never touches B1. The default matters because the repository calls the clear with no arguments and the replace with only a list of keys. Both calls still compile, and both take the null path, which keeps its current statements.

The smallest solution would pass policyId down to the getRecentExpenseTypes call inside the clear and leave the marking step alone. I reject it because marking looks rows up by key only. If the list for P1 happened to contain B1, that step would flag a P2 row, and a call limited to P1 would have changed P2's recents. The limit has to apply to both halves of the operation, so the marking must also know which policy it works in.

That leads me to start from the policy's rows instead of from the keys. For each row of the policy, the flag should be true exactly when its key is in the requested set. One pass then clears and marks together, and a key from another policy or with no stored row is simply never met. Clearing a policy is the same pass with an empty set, so one helper, markRecentInPolicy, serves both public functions.

A single pass also settles the outcome. Today replaceRecentExpenseTypes ignores the Boolean returned by the clear, so it can return true while old recents are still flagged. I leave that as it is for calls without a policy, since nobody should get a different result there. The limited call runs inside one doDbEdit, so true means that both the clearing and the marking went through. If something throws, the caller gets false and the policy should keep its previous recents. That last point relies on runInTransaction rolling back on an exception, which it probably does but which I still want to confirm.

clearTable already contains the walk I need: a query on policyId, an iterator over the result, and a Realm instance held open around the loop. I move it into forEachInPolicy and let clearTable pass the deletion as the action, so there are not two copies of the same query. The helper keeps the nullable parameter, because clearTable accepts a null policyId and passes it straight to equalTo. The order of steps stays the same: store, query, iterator, Realm instance, loop.

Changing rows during iteration deserves some care, since Realm query results can be live. The query filters on policyId alone, and the pass writes only recentlyUsed, so a write cannot move a row in or out of the result being walked. A query on recentlyUsed equal to true would not have that property. The price is that the pass visits every row of the policy and not just the flagged ones. I compare before assigning, so rows that already hold the right value are not written.

Prohibited rows behave differently on the two paths. The existing clear goes through getRecentExpenseTypes, which skips them, so a prohibited row that was once flagged keeps its flag. The limited pass looks at the stored rows directly and takes the flag off those as well. I think that is the better behaviour, because a stale mark could resurface if the row stopped being prohibited. By the same logic, a prohibited key that the caller passes explicitly does get flagged, as a lookup by key would do today. I describe the difference in the comment on clearRecentlyUsedFromTable instead of changing the path without a policy.

A few inputs need a definite meaning. An empty list with a policy clears that policy's recents and returns true if the transaction succeeds. Duplicate keys collapse in the set and have no further effect. A policy with no rows gives an empty walk and also returns true. An empty string counts as a real policy value, because only null selects the whole table, so a caller with an optional policy must pass null and not an empty string.

The comments have to follow the code. The file header says that replaceRecentExpenseTypes clears the flag and sets it on the given keys, which is no longer the full story once a policy can be named. The comment on the replace says that the clear runs in its own transaction and that its outcome is left out of the result; that now holds only without a policy, so I qualify it. The comment on the clear gets the same treatment.

Tests should use two policies with flagged rows in each. Replacing P1's recents must leave P2's flags alone, including when the list contains a P2 key, and clearing P1 must do the same. One case should flag a prohibited P1 row and check that the limited clear resets it. The calls without a policy need a case showing that they still affect both policies. clearTable should be covered as well, to confirm that only the named policy's rows are deleted, since its loop now lives in the shared helper.

@@ -4,7 +4,8 @@
  * exception into false. Reads open a store per call, query it, copy each row out of Realm, and
  * drop rows for which isInProhibitedList is true. The recentlyUsed flag splits rows into recent
  * and regular lists; replaceRecentExpenseTypes clears that flag and then sets it on the given
- * keys.
+ * keys. Both clearing and replacing cover the whole table unless a policyId limits them to the
+ * rows of one policy.
  */
 package com.dranetra.mobile.expense.localsync
 
@@ -62,6 +63,37 @@
         }
     }
 
+    /**
+     * Hands every managed row whose policyId field equals the argument to the action, prohibited
+     * rows included; the rows may be changed or deleted there, as a transaction is open.
+     */
+    private fun Transaction.forEachInPolicy(policyId: String?, action: (ExpenseTypeDBO) -> Unit) {
+        getObjectStore<String, ExpenseTypeDBO>(ExpenseTypeDBO::class.java).use { store ->
+            val query = store.createQuery()
+            query.equalTo("policyId", policyId)
+            val iter = store.findByQuery(query).iterator()
+            Realm.getInstance(realmSetup.configuration).use { realm ->
+                while (iter.hasNext()) {
+                    action(iter.next())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes recentlyUsed true for exactly those rows of the policy whose key is in recentKeys and
+     * false for its other rows. Keys that belong to another policy are never met, so they have no
+     * effect.
+     */
+    private fun Transaction.markRecentInPolicy(policyId: String, recentKeys: Set<String>) {
+        forEachInPolicy(policyId) { type ->
+            val isRecent = type.key in recentKeys
+            if (type.recentlyUsed != isRecent) {
+                type.recentlyUsed = isRecent
+            }
+        }
+    }
+
     fun clearAll(): Boolean {
         return doDbEdit {
             getObjectStore<String, ExpenseTypeDBO>(ExpenseTypeDBO::class.java).use { store ->
@@ -71,11 +103,16 @@
     }
 
     /**
-     * Only rows returned by getRecentExpenseTypes, which skips prohibited ones, are looked up
-     * again by key in the transaction's store and set to recentlyUsed false; the copies themselves
-     * are never written.
-     */
-    fun clearRecentlyUsedFromTable(): Boolean {
+     * With a null policyId, only rows returned by getRecentExpenseTypes, which skips prohibited
+     * ones, are looked up again by key in the transaction's store and set to recentlyUsed false;
+     * the copies themselves are never written. With a policyId, every row of that policy is set to
+     * false, prohibited ones included, and rows of other policies are left alone.
+     */
+    fun clearRecentlyUsedFromTable(policyId: String? = null): Boolean {
+        if (policyId != null) {
+            return doDbEdit { markRecentInPolicy(policyId, emptySet()) }
+        }
+
         return doDbEdit {
             val store = getObjectStore<String, ExpenseTypeDBO>(ExpenseTypeDBO::class.java)
             getRecentExpenseTypes().forEach { et ->
@@ -89,16 +126,7 @@
      */
     fun clearTable(policyId: String?): Boolean {
         return doDbEdit {
-            getObjectStore<String, ExpenseTypeDBO>(ExpenseTypeDBO::class.java).use { store ->
-                val query = store.createQuery()
-                query.equalTo("policyId", policyId)
-                val iter = store.findByQuery(query).iterator()
-                Realm.getInstance(realmSetup.configuration).use { realm ->
-                    while (iter.hasNext()) {
-                        iter.next().deleteFromRealm()
-                    }
-                }
-            }
+            forEachInPolicy(policyId) { type -> type.deleteFromRealm() }
         }
     }
 
@@ -147,10 +175,16 @@
     }
 
     /**
-     * The clear runs in its own transaction before the marking one, so its outcome is not part of
-     * the returned value; keys with no stored row are skipped.
-     */
-    fun replaceRecentExpenseTypes(types: List<String>): Boolean {
+     * With a null policyId, the clear covers the whole table and runs in its own transaction before
+     * the marking one, so its outcome is not part of the returned value. With a policyId, clearing
+     * and marking share one transaction and touch only rows of that policy, so keys of other
+     * policies are skipped. Keys with no stored row are skipped in both cases.
+     */
+    fun replaceRecentExpenseTypes(types: List<String>, policyId: String? = null): Boolean {
+        if (policyId != null) {
+            return doDbEdit { markRecentInPolicy(policyId, types.toSet()) }
+        }
+
         clearRecentlyUsedFromTable()
         return doDbEdit {
             val store = getObjectStore<String, ExpenseTypeDBO>(ExpenseTypeDBO::class.java)
